Orders carry several clock values: expireAt, the delivery start and end times, and curServerDate, the server's clock when the order was produced. The order itself cannot answer the obvious timing questions about them. Every screen has to work out the device-to-server clock offset, decide whether the order has expired, find how long is left, and decide what "end" means while a delivery is still running. Those answers should come from the order so that every screen treats unset times and clock drift the same way. No existing field, setter or default should change.

The entity is a plain holder, and its class comment says so: every setter stores what it gets, with no checks between fields. That suits the wire format. The timing fields are the problem, because they only make sense when read together. The comment on curServerDate states it outright: "Only stored. No comparison with expireAt or the delivery times happens in this class." The comment on logisticsOrderTime lists the long times (modifiedDate, expireAt, the delivery times, curServerDate) and says the class never converts between them.

So callers do the arithmetic themselves. One detail screen computes serverTimeDiff as System.currentTimeMillis() minus data.curServerDate. Another takes deliveryEndTime when it is greater than zero and the current time otherwise, then hands the start and that end to a track view. These are the same few rules written inline each time. Each copy has to remember that zero means "not set". Nothing stops one screen from counting down against the device clock while another counts against the server clock.

My plan is to give the order a small set of read-only timing helpers. They follow three rules. None of them reads a clock; any method that needs the present time takes it as an argument. None of them writes a field, so the "setters store as given" contract in the class comment stays true. All of them read the long times as epoch milliseconds, with zero or less meaning "not set". The callers already treat the values that way: they subtract curServerDate from System.currentTimeMillis() and test deliveryEndTime against zero.

I considered recording the device time inside setCurServerDate, so the order could work out the offset by itself later. I reject that for two reasons. First, these objects are probably filled by a JSON mapper that may write fields directly and never call the setter, which would leave the stamp at zero without any sign. Second, a setter with a hidden side effect contradicts the class comment. Taking the time as a parameter keeps every helper a pure function of the order and its inputs, which is also what makes them easy to test.

The clock helpers go next to the curServerDate setter. getServerTimeOffset(localNowMillis) returns localNowMillis minus curServerDate, which is exactly what the detail screen computes today, except that it returns 0 when curServerDate is not set. Without that guard, an order with no server date would produce an offset equal to the whole epoch time, and every derived "server now" would land near zero. The static toServerTime(localMillis, offset) subtracts the offset. The intended pattern is to take the offset once, when the order arrives, and map each later device time through it. The Javadoc spells that out, because calling getServerTimeOffset again later drifts by the time that has passed since curServerDate was taken.

The expiry helpers go after setExpireAt. hasExpiry() is expireAt greater than zero. isExpired(serverNow) is hasExpiry() and serverNow at or past expireAt. I chose to count the exact moment as expired so a countdown shows zero and the expired state together, not a zero with a live order. getMillisUntilExpiry(serverNow) returns NO_EXPIRY, a new public constant of -1, when there is no expiry time. Otherwise it returns expireAt minus serverNow, clamped at zero. The sentinel is needed because 0 already means "just expired", and a caller has to tell "never expires" from "expired".

hasDeliveryStarted() goes after the start-time setter and the other delivery helpers go after the end-time setter. hasDeliveryStarted() and hasDeliveryEnded() test the start and end times against zero. isDeliveryInProgress() is started and not ended. getDeliveryEnd(nowMillis) returns deliveryEndTime when it is set, otherwise nowMillis. That is the same rule as the inline fallback in the detail screen, so switching that screen to it would not change what the track view receives. getDeliveryElapsedMillis(nowMillis) returns 0 before the start. Otherwise it returns the end minus the start, clamped at zero. The clamp covers an end time recorded before the start, or a device "now" that lags behind a server start time.

A worked example for expiry. Take curServerDate = 1700000000000 and expireAt = 1700000600000, with the order arriving when the device reads 1700000030000. The offset is 30000. Five minutes later the device reads 1700000330000, toServerTime gives 1700000300000, and getMillisUntilExpiry gives 300000. A screen that counted against the raw device clock would get 270000, half a minute short. isExpired stays false until the mapped server time reaches 1700000600000, and from then on the remaining time is 0. The same order with expireAt = 0 reports hasExpiry false, isExpired false for any time, and NO_EXPIRY for the remaining time.

A worked example for delivery. Take deliveryStartTime = 1000000 and deliveryEndTime = 0, and pass now = 1060000. isDeliveryInProgress is true, getDeliveryEnd returns 1060000, and the elapsed time is 60000. Once deliveryEndTime is 1050000, the end is 1050000 whatever "now" is passed, and the elapsed time is fixed at 50000. With both times at zero, the elapsed time is 0 and getDeliveryEnd simply echoes now.

Three comments become false and need fixing. The curServerDate comment now has to say that the setter still only stores the value, but the offset helpers read it. The logisticsOrderTime comment has to be narrowed: the class still never parses the two string times or converts them to the longs, but the helpers now compare the longs with each other, so "never converts between them" no longer holds as written. The class comment gains a paragraph describing the helpers and their contract of no writes and no clock reads. I also declare NO_EXPIRY near the top of the class so it sits beside that description.

No existing name, signature or default changes. Every getter and setter, the street and type defaults, and the isBooking accessors stay as they are. The callers' uses of curServerDate, deliveryStartTime, deliveryEndTime and the money fields compile and behave as before. Moving those screens onto the helpers is a separate step, and it is safe because the helpers reproduce the callers' arithmetic exactly whenever the times are set.

A test should pin down these cases. The expiry boundary: isExpired is true at exactly expireAt and false one millisecond before. The clamp of getMillisUntilExpiry at zero. NO_EXPIRY for zero and for negative expireAt. The zero offset when curServerDate is unset. That toServerTime undoes an offset taken at the same instant, so toServerTime(t, getServerTimeOffset(t)) equals curServerDate when it is set. That getDeliveryElapsedMillis ignores "now" once the end is set and never returns a negative value. Finally, a test should check that calling every helper leaves all the fields unchanged.

@@ -7,8 +7,20 @@
  * range, null or cross-field checks, so any rule between fields has to be kept by the code that
  * fills it. A new instance starts with zero numbers, a false flag and null references, except for
  * the two street fields and type, which have their own defaults.
+ *
+ * <p>On top of the plain accessors, the order offers a few read-only timing helpers that work on
+ * the long times: the offset between the device clock and curServerDate, whether and when the
+ * order expires, and how long the delivery has run. They never write to a field and none of them
+ * reads a clock; those that need the present time take it as an argument, so the same call gives
+ * the same answer for the same order and the same time.
  */
 public final class LogisticsOrderEntity {
+
+    /**
+     * Returned by {@link #getMillisUntilExpiry(long)} when the order carries no expiry time, that
+     * is when expireAt is zero or negative.
+     */
+    public static final long NO_EXPIRY = -1L;
 
     /**
      * Static nested, so a comment can be built without an enclosing order. An order reaches it
@@ -195,8 +207,9 @@
     private String logisticsOrderNum;
     /**
      * logisticsOrderTime and bookingTime are kept as strings, while the other times (modifiedDate,
-     * expireAt, the delivery times, curServerDate) are longs. This class never parses or converts
-     * between them.
+     * expireAt, the delivery times, curServerDate) are longs. This class never parses the two
+     * strings or converts between them and the longs. The timing helpers read only the long times,
+     * treat them as epoch milliseconds, and take zero or less to mean not set.
      */
     private String logisticsOrderTime;
     private String mobile;
@@ -294,7 +307,9 @@
     private long deliveryStartTime;
     private long deliveryEndTime;
     /**
-     * Only stored. No comparison with expireAt or the delivery times happens in this class.
+     * The server's clock at the moment the order was produced. The setter only stores it, but
+     * getServerTimeOffset reads it to map device times onto the server clock, so that expireAt and
+     * the delivery times can be compared against a consistent now.
      */
     private long curServerDate;
     private double loadingTime;
@@ -798,6 +813,38 @@
     }
 
     /**
+     * @return true if expireAt holds a time, that is if it is greater than zero
+     */
+    public final boolean hasExpiry() {
+        return expireAt > 0;
+    }
+
+    /**
+     * Tells whether the order has expired at the given server time. An order without an expiry
+     * time never expires. The moment equal to expireAt already counts as expired.
+     *
+     * @param serverNowMillis the current time on the server clock, see {@link #toServerTime(long, long)}
+     * @return true if expireAt is set and serverNowMillis is not before it
+     */
+    public final boolean isExpired(final long serverNowMillis) {
+        return hasExpiry() && serverNowMillis >= expireAt;
+    }
+
+    /**
+     * Gives the time left until expireAt, never less than zero, so a countdown stops at zero
+     * instead of running negative.
+     *
+     * @param serverNowMillis the current time on the server clock
+     * @return the milliseconds left, 0 once expired, or {@link #NO_EXPIRY} if expireAt is not set
+     */
+    public final long getMillisUntilExpiry(final long serverNowMillis) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, expireAt - serverNowMillis);
+    }
+
+    /**
      * @return the paymentType
      */
     public final int getPaymentType() {
@@ -1191,6 +1238,13 @@
     }
 
     /**
+     * @return true if deliveryStartTime holds a time, that is if it is greater than zero
+     */
+    public final boolean hasDeliveryStarted() {
+        return deliveryStartTime > 0;
+    }
+
+    /**
      * @return the deliveryEndTime
      */
     public final long getDeliveryEndTime() {
@@ -1205,6 +1259,46 @@
     }
 
     /**
+     * @return true if deliveryEndTime holds a time, that is if it is greater than zero
+     */
+    public final boolean hasDeliveryEnded() {
+        return deliveryEndTime > 0;
+    }
+
+    /**
+     * @return true if the delivery has a start time but no end time yet
+     */
+    public final boolean isDeliveryInProgress() {
+        return hasDeliveryStarted() && !hasDeliveryEnded();
+    }
+
+    /**
+     * Gives the end of the delivery window: deliveryEndTime once it is set, otherwise the given
+     * present time, so a running delivery is measured up to now.
+     *
+     * @param nowMillis the present time, used only while deliveryEndTime is not set
+     * @return deliveryEndTime if greater than zero, else nowMillis
+     */
+    public final long getDeliveryEnd(final long nowMillis) {
+        return hasDeliveryEnded() ? deliveryEndTime : nowMillis;
+    }
+
+    /**
+     * Gives how long the delivery has run, from deliveryStartTime to {@link #getDeliveryEnd(long)}.
+     * Before the delivery starts this is 0, and it is never negative even if the end lies before
+     * the start.
+     *
+     * @param nowMillis the present time, used only while deliveryEndTime is not set
+     * @return the elapsed milliseconds, at least 0
+     */
+    public final long getDeliveryElapsedMillis(final long nowMillis) {
+        if (!hasDeliveryStarted()) {
+            return 0L;
+        }
+        return Math.max(0L, getDeliveryEnd(nowMillis) - deliveryStartTime);
+    }
+
+    /**
      * @return the curServerDate
      */
     public final long getCurServerDate() {
@@ -1216,6 +1310,33 @@
      */
     public final void setCurServerDate(long curServerDate) {
         this.curServerDate = curServerDate;
+    }
+
+    /**
+     * Gives how far the device clock runs ahead of the server clock, measured against
+     * curServerDate. Call it once, right after the order arrives, and keep the result: later calls
+     * drift by the time that has passed since curServerDate was taken.
+     *
+     * @param localNowMillis the device time, usually System.currentTimeMillis()
+     * @return localNowMillis minus curServerDate, or 0 if curServerDate is not set
+     */
+    public final long getServerTimeOffset(final long localNowMillis) {
+        if (curServerDate <= 0) {
+            return 0L;
+        }
+        return localNowMillis - curServerDate;
+    }
+
+    /**
+     * Maps a device time onto the server clock, using an offset taken from
+     * {@link #getServerTimeOffset(long)}.
+     *
+     * @param localMillis the device time to map
+     * @param serverTimeOffset the offset between the device clock and the server clock
+     * @return localMillis minus serverTimeOffset
+     */
+    public static long toServerTime(final long localMillis, final long serverTimeOffset) {
+        return localMillis - serverTimeOffset;
     }
 
     /**
